The profile card in the home carousel always carries the same "Profile Status" label, whatever completion percentage it shows. Tapping it behaves differently depending on that percentage: below 80 it opens the edit-profile screen, and otherwise it opens the profile or its onboarding. Nothing on the card tells the user which of these to expect.

The card should invite the user to complete their profile while completion is below that threshold, and keep "Profile Status" once the threshold is reached. The label and the tap must follow the same rule, including for decimal percentages, which today display correctly but fail when tapped.

When the second carousel item is the profile card with relId 5, instantiateItem reads cURL with Double.parseDouble. It parses the value three separate times: once for the red component, once for the green component and once for setCurrentProgress. It then unconditionally shows tvType with the text "Profile Status". The click listener runs its own check. When fromEpUserId is non-zero, it compares Integer.parseInt of the same cURL against a literal 80. Below 80 it opens DoctorEditProfileActivity. The final else branch handles the rest, and its comment names "a completion of 80 or more" as the case that falls through to the profile or onboarding screens.

So the threshold that decides where a tap goes exists only as a literal inside the listener. The layout never consults it. The two halves also parse the value differently. A cURL of "79.5" is drawn as a 79.5% ring with "Profile Status" under it, but tapping the card throws NumberFormatException because Integer.parseInt rejects the decimal.

I want the threshold in one place, a private static final int on the adapter holding 80. Both the label and the click condition will use it. That keeps today's routing boundary unchanged and removes the chance of the two drifting apart. I considered hard-coding 80 in a second spot in the layout branch. That would reproduce exactly the coupling problem this is meant to fix, so one named value is better. A constructor option would be the other route, but both callers build the adapter with (activity, activity, carouselItems) and have no reason to pick a threshold. A constant changes nothing for them.

In the layout branch I parse cURL once into a double named completion. It feeds the colour arithmetic, the ring progress and the label. The colour numbers stay as they are: for 40, margin is 102, red is 153 and green is 68. The label becomes "Complete Your Profile" when completion is below the threshold and "Profile Status" otherwise. The existing worked example in the comment stays valid because the formulas do not change.

In the listener I switch the cURL check from Integer.parseInt to Double.parseDouble compared against the constant. The label and the tap then agree for every value the ring can display. For whole numbers the outcome is identical to today, since comparing an integer below 80 or a double below 80 gives the same answer. For decimals the tap now routes instead of throwing. fromEpUserId keeps its Integer.parseInt, because the task does not concern it. The comment on that branch currently says both fields are read with Integer.parseInt and that decimals throw, which will no longer be true for cURL. I rewrite it. The comment on the final else also needs to refer to the threshold rather than a bare 80.

Some examples, assuming a non-zero fromEpUserId:
- "40": today it shows "Profile Status" and a tap opens the edit screen. Afterwards it shows "Complete Your Profile" with the same tap.
- "85": both before and after, it shows "Profile Status" and a tap goes through the MyPrefEP intro check.
- "80": sits exactly on the boundary. The comparison is strictly less-than in both places, so it shows "Profile Status" and a tap falls through to the final else, as it does today.
- "79.5": today it throws on tap. Afterwards it shows "Complete Your Profile" and opens DoctorEditProfileActivity.

One edge case remains. When fromEpUserId parses to 0, the first id-2 branch wins regardless of completion and opens the profile or onboarding screen. The label only looks at completion, so such a card below the threshold still says "Complete Your Profile". I accept that, because the wording still describes the card's state. Folding fromEpUserId into the label would add an Integer.parseInt to the layout path and a new way for instantiateItem itself to crash.

A test should pin down the label for values just below, at and above the threshold: 79, 79.5, 80 and 100. It should also confirm that a tap on each value starts the same activity the label implies, and that a decimal cURL no longer throws from the click listener.

@@ -73,6 +73,12 @@
      * through its onboarding screen.
      */
     SharedPreferences preferences;
+    /**
+     * Completion percentage below which the profile card asks the user to complete their profile
+     * and a tap opens the edit screen; at or above it the card shows its status and a tap opens
+     * the profile.
+     */
+    private static final int PROFILE_COMPLETE_PERCENT = 80;
 
     /**
      * Keeps the references for later use; the list is stored as passed, so changes to it only show
@@ -217,20 +223,22 @@
                     // With a value of 40: 40 × 2.55 = 102, so red = 255 − 102 = 153, and green =
                     // (int)(40 × 1.7) = 68. At 100, red is 0 and green 170; at 0, red is 255 and
                     // green 0.
-                    double margin = Double.parseDouble(items.get(position).getcURL());
-                    margin = margin * 2.55;
+                    double completion = Double.parseDouble(items.get(position).getcURL());
+                    double margin = completion * 2.55;
                     int redGreen = (int) margin;
                     int red = 255 - redGreen;
-                    int green = (int) (Double.parseDouble(items.get(position).getcURL()) * 1.7);
-
-                    circularProgressIndicator.setCurrentProgress(Double.parseDouble(items.get(position).getcURL()));
+                    int green = (int) (completion * 1.7);
+
+                    circularProgressIndicator.setCurrentProgress(completion);
                     circularProgressIndicator.setProgressStrokeCap(CircularProgressIndicator.CAP_ROUND);
                     // colour shifts from red to green as the profile completion rises
                     circularProgressIndicator.setTextColor(Color.rgb(red, green, 0));
 
                     circularProgressIndicator.setProgressColor(Color.rgb(red, green, 0));
                     tvType.setVisibility(View.VISIBLE);
-                    tvType.setText("Profile Status");
+                    // Below the threshold a tap opens the edit screen, so the label asks the user
+                    // to complete the profile; the click listener uses the same comparison.
+                    tvType.setText(completion < PROFILE_COMPLETE_PERCENT ? "Complete Your Profile" : "Profile Status");
                 }
 
             } else if (position == 2) {
@@ -393,11 +401,12 @@
                             activity.startActivity(intent);
                             activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
                         }
-                    } else if (items.get(position).getRelId() == 5 && Integer.parseInt(items.get(position).getcURL()) < 80) {
+                    } else if (items.get(position).getRelId() == 5 && Double.parseDouble(items.get(position).getcURL()) < PROFILE_COMPLETE_PERCENT) {
                         // Reached for relId 5 when fromEpUserId parses to a non-zero value and
-                        // cURL parses as an integer below 80. Both fields are read with
-                        // Integer.parseInt, so a non-numeric or decimal string throws
-                        // NumberFormatException here.
+                        // cURL parses below PROFILE_COMPLETE_PERCENT, the same test the card
+                        // label uses. cURL is read as a double, as in the layout, so decimals
+                        // route normally; fromEpUserId is still read with Integer.parseInt, so a
+                        // non-numeric or decimal string there throws NumberFormatException.
                         Intent intent = new Intent(activity, DoctorEditProfileActivity.class);
                         intent.putExtra("from", 0);
                         activity.startActivity(intent);
@@ -420,8 +429,9 @@
                             activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
                         }
                     } else {
-                        // Every other id-2 case, such as relId 5 with a completion of 80 or more,
-                        // takes the same route as a missing EP user id. The "MyPrefEP" intro flag
+                        // Every other id-2 case, such as relId 5 with a completion at or above
+                        // PROFILE_COMPLETE_PERCENT, takes the same route as a missing EP user id.
+                        // The "MyPrefEP" intro flag
                         // chooses between the profile screen and its onboarding.
                         if (context.getSharedPreferences("MyPrefEP", Context.MODE_PRIVATE).getBoolean("intro", false)) {
                             Intent intent = new Intent(activity, DoctorProfileActivity.class);
